The floating voice button jumps when the user drags it with more than one finger. If a second finger touches the screen and the first finger then lifts, the button suddenly leaps towards the remaining finger, often across the whole screen. A light two-finger tap can also turn into a drag and move the button when the user meant to click. The button should keep following the finger it started with. When that finger lifts and another is still down, the button should carry on smoothly from where it is, and a tap should stay a tap.

The touch handler keeps three pieces of state for one gesture: the raw down point, the raw last point and a dragging flag. Every event reads its position through event.getRawX() and event.getRawY(). Those two methods report only the pointer at index 0 of the event. Index 0 is not a fixed finger. When the finger at index 0 lifts while another finger stays down, the next ACTION_MOVE puts the remaining finger at index 0. From then on getRawX describes a different finger, but downX, downY, lastX and lastY still describe the old one.

The switch also reads event.getAction() and not the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore carry a pointer index in their high bits and land in default. They pass to super.onTouchEvent and change nothing in the drag state. The handler never learns that the finger it was following has gone.

Here is a concrete case. Finger A goes down at raw (200, 300), crosses the slop and drags the view. Finger B then touches at (600, 900), and A lifts. lastX is still 200. On B's first move to (605, 900), the current code computes a delta of 405 on x and about 600 on y, and moveBy throws the view that far, clamped only by the parent's bounds. That is the jump. Before any drag the effect is a false drag. A goes down at (100, 100), B goes down at (500, 500), A lifts, and B moves one pixel to (501, 500). The test Math.abs(501 - 100) > touchSlop passes, so the view sends itself a CANCEL, drops its pressed state and leaps by about 400 pixels. A tap becomes a drag.

My fix is to follow one pointer by its id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads the coordinates at that index. The switch uses getActionMasked() so that pointer-up events of any index reach one case. When the followed pointer lifts, the case hands the gesture over to the other finger that is still down.

The handover must not disturb the geometry, so I shift the stored points and do not simply reset them. The ACTION_POINTER_UP event still contains both pointers: the lifting one at getActionIndex() and at least one other. I pick the other index, 1 if the lifting one is 0 and 0 otherwise. I take the difference between its screen position and the lifting finger's screen position and add that difference to downX, downY, lastX and lastY. Afterwards the stored points describe the new finger as if it had been down from the start. Travel already made toward the slop is kept, and the delta of the next move is only the new finger's own travel.

I also considered resetting downX and lastX to the new finger's position. Before a drag starts, lastX is never updated; it stays equal to downX until the slop is crossed. That keeps the view catching up with the finger when the drag begins. A reset would lose that relation and any travel already made. The shift keeps it, because both points move by the same amount.

One obstacle is that getRawX(int) exists only on newer platform levels, and there is no other per-pointer screen coordinate. Within one event, the offset between the raw and the view-relative coordinates is the same for every pointer, since all of them are measured against the same view position. So I take the screen x of pointer i as event.getX(i) + event.getRawX() - event.getX(), and do the same for y. I put this in two small private static helpers. For index 0 they return exactly what getRawX and getRawY return today. For one finger the behaviour is therefore unchanged, and the comment about raw coordinates surviving setX remains true.

The index lookup is done once, before the switch. For ACTION_DOWN I set the pointer id first, so the lookup finds index 0. If findPointerIndex ever returns -1, which a consistent event stream should not produce, I fall back to index 0, the same as the present behaviour. In the ACTION_POINTER_UP case the looked-up index is the lifting finger whenever the ids match, so rawX and rawY already hold its position for the shift. If a finger other than the followed one lifts, the ids differ and nothing changes. That is also right: in that case the followed finger was never misread before either.

Everything the rest of the file does stays as it is. ACTION_UP and ACTION_CANCEL still end a drag and return true without passing the event to super. The slop test, the CANCEL sent to super when a drag starts, moveBy and its clamping are untouched. The pointer-up case ends with break, so the event still goes to super.onTouchEvent and onTouchEvent still returns true, just as the default branch did for it before. ACTION_POINTER_DOWN still takes the default branch. The listener still receives every event first and unchanged, so the home screen's listener sees the same stream as today. No public name changes.

Under the new code the first example plays out as follows. At A's pointer-up, rawX is 200 from A's index and B's screen x is 600, so the shift is 400 on x and 600 on y. lastX becomes 600 and lastY becomes 900. B's move to (605, 900) then moves the view by 5 and 0. In the second example, downX shifts from 100 to 500 and downY to 500. B's move to (501, 500) leaves a distance of 1 from the down point, which is within the slop, so the touch stays a press and can still end in a click.

A test should check four things with synthetic MotionEvents carrying two pointers. A single-finger drag must still move the view by the same amounts as before. After the followed finger lifts, the next move must change getX by the remaining finger's travel only. A two-finger press with no real travel must not set the view dragging and must still deliver a click. Lifting the finger that is not followed must leave the position unaffected. I also update the file header so it mentions the followed finger and the handover, and I document the new field.

@@ -1,9 +1,10 @@
 /*
  * Moves the view with the finger inside its parent once a touch has travelled past the system
  * touch slop. Otherwise the touch goes to ImageView, so presses and clicks work as usual.
- * ACTION_DOWN stores the start point, the last point and the dragging flag, and the MOVE, UP and
- * CANCEL events of the same gesture read them. An optional listener sees every event first,
- * including those a drag consumes.
+ * ACTION_DOWN stores the start point, the last point, the dragging flag and the finger it follows,
+ * and the MOVE, UP and CANCEL events of the same gesture read them. When that finger lifts while
+ * another stays down, the view follows the remaining one without jumping. An optional listener
+ * sees every event first, including those a drag consumes.
  */
 package com.ixritec.voice.widget;
 
@@ -29,6 +30,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger the gesture follows. Index 0 of an event is whichever finger is first and
+     * changes when fingers lift, so the id is what stays stable.
+     */
+    private int activePointerId;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -51,11 +57,20 @@
         if (touchListener != null) {
             touchListener.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the followed finger counts. Fall back to the first one only if it is gone.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
         // Raw screen coordinates stay put while the view itself moves; view-relative ones would
         // shift with every setX.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        float rawX = screenX(event, index);
+        float rawY = screenY(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = rawX;
                 downY = lastY = rawY;
@@ -90,6 +105,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: follow a remaining one and
+                    // shift the stored points by the gap between the two, so the next move adds only
+                    // the new finger's own travel instead of jumping to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float shiftX = screenX(event, newIndex) - rawX;
+                    float shiftY = screenY(event, newIndex) - rawY;
+                    downX += shiftX;
+                    downY += shiftY;
+                    lastX += shiftX;
+                    lastY += shiftY;
+                }
+                break;
             default:
                 break;
         }
@@ -112,6 +143,21 @@
         setY(y);
     }
 
+    /**
+     * Screen x of the pointer at {@code index}. getRawX only covers the first pointer, but the gap
+     * between raw and view-relative coordinates is the same for every pointer of one event.
+     */
+    private static float screenX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at {@code index}, worked out like {@link #screenX}.
+     */
+    private static float screenY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public interface TouchListener {
         void onTouchEvent(MotionEvent event);
     }
